When the action history store runs into trouble, it says too little. A failed table creation prints a bare stack trace, and an action that could not be recorded comes back as a plain false with nothing saying which action was lost or why. A missing column surfaces as an unhelpful read of column -1, and a read that fails partway leaves its cursor open. Failures should name what went wrong and which action was affected, without logging the owner, and cursors should always be released. Return values stay as they are; only the missing-column exception may change.

This class decides which actions are still waiting to be dealt with, so a failure in it means a lost or repeated action. At present each failure is hidden or blurred in its own way. I go through the places where an error starts and ask what someone reading the device log could learn from it.

The constructor is the first one. It calls createTable inside a try, catches Exception and calls printStackTrace. Swallowing is deliberate, as the comment says, and I keep it: construction should not fail because of this. But the trace carries no sentence saying which table was involved or what follows from it. The object goes on to be used, so if the table really is absent, later statements against rss_action_history fail far from the cause.

I replace the print with Log.e, a message that names the table, and the exception as the last argument so the trace is kept. The wording is conditional on purpose: it says that recording and reading will fail if the table does not exist. Creation may conceivably throw for a table that is already there, and I do not want the message to claim more than the catch block knows. How createTable treats an existing table still has to be checked; if it throws in that case, this line would appear on every start, just as the stack trace does today.

I consider retrying the creation on later calls instead. That would need a state flag and a decision in every method about when to try again, and it rests on how createTable behaves when repeated. A clear message at the point of failure is worth having in any case and carries none of that risk.

Recording an action is the place where silence costs most. The services call insert as a bare statement in several spots, so a false result there goes unnoticed. False also has more than one meaning: the database was closed, or the insert failed, and the present lines treat both alike. SQLiteDatabase.insert does catch the SQLException and write its own line under its own tag, with every value in it, but the exception never reaches this class and nothing ties the line to this store.

So I use insertOrThrow and catch android.database.SQLException myself. That is the same family of exceptions that insert catches internally, so nothing new escapes to callers, and the method still answers false. What changes is that the cause is in hand and can be logged next to a description of the action. Take an action with id 12, action 3, type 1 and uuid a1 whose row is refused by the database. Today the call gives -1, the comparison with 0 fails and the caller gets false. With the new lines the caller gets the same false, and the log holds "Not recorded, insert failed: action 3, id 12, resourceType 1, uuid a1" followed by the exception.

The closed-database branch gets its own warning with the same description. For the same action the line reads "Not recorded, database is closed: action 3, id 12, resourceType 1, uuid a1". Two different situations that used to look identical can now be told apart by their first words, and the result is still false.

There is a third, odder way to get false. The method tests rowId > 0, so a call that returns a row id of 0 or below without throwing is also reported as a failure. If the id column doubles as the SQLite row id, which is probable but depends on the schema, an action with id 0 would be stored and still reported as not recorded. I do not change that answer here, since callers may depend on it and it is a separate question. I do log the row id in that case, so that no false leaves this method without an explanation.

The description is shared by three messages, so it goes into one small private method. It lists the action code, id, resource type and uuid, and leaves out the owner. The services pass user.getId() when they list by owner, so the owner is a user id, and it does not belong in a log when the other fields already identify the row. Moving away from insert helps here too, because the platform's own failure line prints all the values, owner included.

Reading a row has a different problem. fromCursor asks for each position with getColumnIndex, which returns -1 for an unknown column, and passes that straight on to getLong, getInt or getString. If the table lacks resourceType, say because it was created with an older layout, an ordinary database cursor today fails with an IllegalStateException about being unable to read column -1, which does not say which of the five columns is absent. With getColumnIndexOrThrow the same row raises an IllegalArgumentException that names resourceType. This is the one difference a caller can observe in code: the exception type changes for a table that could not be read anyway. Code that catches specifically IllegalStateException around this would notice, but that seems unlikely. Skipping the column or substituting a default would be worse, since an action with a made-up type could then be acted on.

That brings me to the cursors. The loop in the list method closes its cursor only after the last row has been read. If fromCursor throws on the first row, or moveToNext throws while the results are being fetched, the close call is never reached and the cursor stays open until it is finalized. The existence check has the same shape: getCount comes first, then close. On Android the query is lazy, so getCount is often where the statement really runs, and a disk or corruption error can appear exactly there.

Both get a try with a finally that closes the cursor. I do not catch the exception in either place. Turning a read error into null, an empty list or false would tell the caller that there is nothing waiting or that an action was never recorded, and both would be wrong answers. Letting it through keeps what callers get today. For ordinary data nothing moves: two matching rows still give a list of two, and a count of 2 still gives true, as a count of 0 gives false.

I use try and finally rather than try-with-resources because Cursor only implements Closeable from a certain platform level, and I do not know the lowest level this app supports. The explicit form works everywhere and suits the plain style of the surrounding code.

Tests should pin the unchanged results as well as the new information. For insert: a stored row with a positive row id gives true, a refused row gives false without an exception, a closed database gives false, and none of the logged lines contains the owner. For reading: a cursor without the uuid column makes fromCursor throw an IllegalArgumentException that mentions uuid, and a cursor that fails during moveToNext or getCount is closed by the time the exception reaches the caller. Forcing createTable to fail and confirming that construction still completes covers the remaining case.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elnoren.core.dao.DbTableHelper;
 import com.elnoren.mobile.rss.RssActionHistory;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class RssActionHistoryDao {
+
+    /**
+     * Log tag for failures that callers only see as a plain false, or not at all.
+     */
+    private static final String TAG = "RssActionHistoryDao";
 
     /**
      * Created lazily by getInstance under the class lock and kept for the life of the process.
@@ -32,11 +39,14 @@
         dbHelper = RssCacheManager.getInstance(context);
         SQLiteDatabase db = dbHelper.openDatabase();
         try {
-            // Errors from table creation are printed and swallowed, so construction never fails
+            // Errors from table creation are logged and swallowed, so construction never fails
             // because of them.
             DbTableHelper.createTable(db, new RssCacheSchema.RssActionHistoryTable(), null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The instance is used either way, so a missing table only shows up in later calls;
+            // the message says here where that started.
+            Log.e(TAG, "Could not create table rss_action_history; "
+                    + "recording and reading actions will fail if it does not exist", e);
         }
     }
 
@@ -60,28 +70,36 @@
             return null;
 
         List<RssActionHistory> list = new ArrayList<RssActionHistory>();
-        while (cursor.moveToNext()) {
-            RssActionHistory actionHistory = fromCursor(cursor);
-            list.add(actionHistory);
+        try {
+            while (cursor.moveToNext()) {
+                RssActionHistory actionHistory = fromCursor(cursor);
+                list.add(actionHistory);
+            }
+        } finally {
+            // A row that cannot be read still fails the whole call, but must not leave the
+            // cursor open.
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
     public RssActionHistory fromCursor(Cursor cursor) {
         RssActionHistory actionHistory = new RssActionHistory();
-        actionHistory.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        actionHistory.setAction(cursor.getInt(cursor.getColumnIndex("action")));
-        actionHistory.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
-        actionHistory.setType(cursor.getInt(cursor.getColumnIndex("resourceType")));
-        actionHistory.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        // A missing column is reported by its name instead of as a failed read of column -1.
+        actionHistory.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        actionHistory.setAction(cursor.getInt(cursor.getColumnIndexOrThrow("action")));
+        actionHistory.setOwner(cursor.getString(cursor.getColumnIndexOrThrow("owner")));
+        actionHistory.setType(cursor.getInt(cursor.getColumnIndexOrThrow("resourceType")));
+        actionHistory.setUuid(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
         return actionHistory;
     }
 
     public synchronized boolean insert(RssActionHistory actionHistory) {
         SQLiteDatabase db = dbHelper.openDatabase();
-        if (!db.isOpen())
+        if (!db.isOpen()) {
+            Log.w(TAG, "Not recorded, database is closed: " + describe(actionHistory));
             return false;
+        }
         ContentValues cv = new ContentValues();
         cv.put("id", actionHistory.getId());
         cv.put("action", actionHistory.getAction());
@@ -89,9 +107,28 @@
         cv.put("resourceType", actionHistory.getType());
         cv.put("uuid", actionHistory.getUuid());
 
-        long rowId = db.insert("rss_action_history", null, cv);
-        // SQLiteDatabase.insert returns -1 on failure, so a failed insert reports false.
-        return rowId > 0;
+        try {
+            // insertOrThrow hands over the cause of a failure, where insert only returns -1.
+            long rowId = db.insertOrThrow("rss_action_history", null, cv);
+            if (rowId <= 0)
+                Log.w(TAG, "Reported as not recorded, insert gave row id " + rowId + ": "
+                        + describe(actionHistory));
+            return rowId > 0;
+        } catch (SQLException e) {
+            // A failed insert reports false, so callers have nothing to catch.
+            Log.e(TAG, "Not recorded, insert failed: " + describe(actionHistory), e);
+            return false;
+        }
+    }
+
+    /**
+     * Names an action for log messages. The owner is left out because it is a user id.
+     */
+    private static String describe(RssActionHistory actionHistory) {
+        return "action " + actionHistory.getAction()
+                + ", id " + actionHistory.getId()
+                + ", resourceType " + actionHistory.getType()
+                + ", uuid " + actionHistory.getUuid();
     }
 
 
@@ -107,9 +144,13 @@
             return false;
 
         // Any matching row counts, so several rows with the same triple still give true.
-        int count = cursor.getCount();
-        cursor.close();
-        return count > 0;
+        try {
+            // The query may only run at this point, so getCount can throw. The exception goes on
+            // to the caller, since false would wrongly say that the action was never recorded.
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized boolean clear() {
